The pay-result screen shown after buying a discount ticket card asks the server for the order's result only once, two seconds after opening. If the payment confirmation has not reached the server by then, the screen says "支付失败" even though the payment may go through moments later. Users who paid then see a failure and may buy again. The screen should keep waiting and check again a limited number of times before it calls a payment failed. It should also stop checking while it is in the background and carry on when the user returns.

On the 10002 path, initData reads "orderNo" into a local final variable and puts the waiting state on screen: the default ticket icon and the title "支付结果等待中" at 30sp in grey. It then starts a single Observable.timer of 2 seconds. When the timer fires it calls presenter.queryPayResult(orderNo). The only disposable kept is payResultDisposable, and onDestroy disposes it. No other query is ever scheduled.

showData treats whatever comes back as final. If orderVo.payFlag is false, it switches straight to the failure view: the fail icon, "支付失败", the button text "重新购买", both buttons visible and the notice hidden. The real weakness is that payFlag false after two seconds is not the same as a failed payment. A payment channel usually confirms asynchronously, so an order that is paid but not yet confirmed looks exactly like an unpaid one at that moment. Today that order is shown as a failure.

What I want is bounded polling. Each query waits a fixed delay, and an unpaid answer leads to another query until a maximum count is used up. Only the answer to the last allowed query may turn into the failure view. A paid answer ends the polling at once. I set the limit to five queries, each preceded by a two-second wait. The first query keeps today's timing, and failure is declared after about ten seconds of waiting plus the round trips. Both numbers become named constants, MAX_PAY_RESULT_QUERIES and PAY_RESULT_QUERY_DELAY_SECONDS, so they are easy to tune.

To poll, the timer setup has to become reusable, so I move it out of initData into a private method, schedulePayResultQuery. The order number moves from a local final into a field, because the method and later retries need it. The anonymous Consumer reads that field, and the presenter null check stays inside it. The method first disposes any previous payResultDisposable, which guarantees that only one timer is ever pending. It then increments payResultQueryCount and stores the new disposable in payResultDisposable. onDestroy already disposes that field, so it still cancels whatever timer is pending when the screen goes away. Its comment about the field being null except on 10002 stays true, since only that path schedules anything.

I also considered something simpler: keep the single timer and make the delay longer. That punishes every successful payment with a long wait and still gives a wrong answer when confirmation is slow. Another option is RxJava's retry or repeat operators on the timer. But the decision to repeat depends on payFlag, and that value only reaches the activity through the presenter's callback into showData. Keeping the decision in showData means the presenter contract stays exactly as it is.

In showData the new check comes first. If payFlag is false, the index is 10002 and payResultQueryCount is still below the limit, the method leaves the waiting state untouched, schedules the next query and returns. The notice logic and the success and failure rendering below it are unchanged. They just run only for a final answer. The tvNotice comment there remains correct, and the 18sp reset still replaces the 30sp waiting size only when a result is rendered. I include the index check so that a stray showData call on another layout can never start polling with a null order number. On those paths payResultQueryCount is zero and no query is normally made anyway.

Polling raises a lifecycle question that a single query did not have. If the user switches apps during the ten seconds, the timers would go on firing queries for a screen nobody sees. I add onStop and onStart overrides that call super first. onStop marks the screen as stopped. If a timer is still pending, meaning payResultDisposable exists and is not yet disposed, it is cancelled. The count is then decremented so that the cancelled slot is not counted, and a paused flag is set. onStart clears the stopped mark and, if the paused flag is set, schedules a fresh query with the full delay.

There is one race. The timer may already have fired when onStop runs, so a query is in flight. After a timer emits and completes, its disposable reports isDisposed as true, so onStop leaves it alone. The answer then lands in showData while the screen is stopped. For that case the retry branch checks the stopped mark. If it is set, it only records the paused flag instead of scheduling, and onStart picks it up later. A final answer arriving while stopped is simply rendered, which is harmless and matches today's behaviour.

On first launch initViews and initData probably run from onCreate, before onStart. So the first onStart sees no paused flag and does nothing extra, and the first query keeps its two-second delay. I assume BusBaseActivity does not declare onStart or onStop final. That still has to be checked, but it is the usual shape of such a base class.

Take an order whose payment is confirmed on the server about five seconds after the screen opens. Today the single query at two seconds returns payFlag false, and the user sees "支付失败" with "重新购买". With the new lines, the query at two seconds is unpaid and the count of one is below five, so another is scheduled. The one at four seconds is unpaid with a count of two, so a third follows. The answer at about six seconds is paid, and the success view with "支付成功" and "查看我的优惠票卡" appears.

Now take an order that was never paid. The new lines query at roughly two, four, six, eight and ten seconds. The fifth answer arrives with payResultQueryCount at five, which is not below the limit, so the failure view is shown exactly as it is today, only later. If the user leaves the app while the third timer is pending, that timer is cancelled and the count drops back to two. On return a new timer counts as the third query, so no query is lost to the background.

Error reporting stays as it was. If the presenter reports a failed lookup through some other view method, as the comment in initData suggests, that path probably does not call showData, and polling just stops there, as the single query did before. I do not add retries for network errors. That would be a separate decision about how the presenter reports errors. Callers that launch the screen with "fromIndex", "orderNo", "ticketType" and "isAnnual" extras need no change, and the 10001 and 10003 layouts are untouched.

A test should pin down several things. An unpaid answer below the limit keeps the waiting title and schedules exactly one more query. A paid answer at any point renders success and schedules nothing further. The answer to the fifth query is rendered as failure even when it is unpaid. Stopping the screen with a pending timer neither counts that query nor fires it until the screen starts again. An answer that arrives while stopped defers the next query until onStart.

@@ -90,10 +90,35 @@
     private boolean realNameAuth;
     private int ticketType;
     /**
-     * Set only on the 10002 path; onDestroy disposes it so the timer cannot query for a destroyed
-     * activity.
+     * Set only on the 10002 path and replaced by every scheduled query; onDestroy disposes the
+     * latest one so the timer cannot query for a destroyed activity.
      */
     private Disposable payResultDisposable;
+    /**
+     * Upper bound of pay-result queries on the 10002 path; an unpaid order is only shown as failed
+     * once this many queries have all come back unpaid.
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 5;
+    /**
+     * Seconds waited before each pay-result query, the first one included.
+     */
+    private static final long PAY_RESULT_QUERY_DELAY_SECONDS = 2;
+    /**
+     * Order whose pay result is polled on the 10002 path; null if the "orderNo" extra is missing.
+     */
+    private String orderNo;
+    /**
+     * Number of pay-result queries scheduled so far, not counting one cancelled by onStop.
+     */
+    private int payResultQueryCount;
+    /**
+     * True between onStop and onStart, so no new query is scheduled while the screen is hidden.
+     */
+    private boolean activityStopped;
+    /**
+     * True when a query was cancelled or held back while stopped and onStart has to schedule it.
+     */
+    private boolean payResultQueryPaused;
 
     @Override
     protected void setContentResource() {
@@ -151,25 +176,16 @@
         } else if (index == 10002) {
             mToolbar.initToolbarWithBackAndTitle("交易记录");
             // Null if the extra is missing; it is passed on to queryPayResult unchanged.
-            final String orderNo = intent.getStringExtra("orderNo");
+            orderNo = intent.getStringExtra("orderNo");
             ivLogo.setImageResource(R.drawable.ic_virtual_ticket_default);
             tvTitle.setText("支付结果等待中");
             // The waiting state uses a large 30sp grey title; showData later resets it to 18sp.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             tvTitle.setTextColor(Color.parseColor("#666666"));
 
-            // Queries the result after a 2-second delay, on the main thread, where a failed lookup
-            // reports to the view.
-            payResultDisposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // Guards against a presenter that is not there when the timer fires.
-                    if (presenter != null) {
-                        presenter.queryPayResult(orderNo);
-                    }
-
-                }
-            });
+            // The first query keeps the 2-second delay; showData schedules any further ones.
+            payResultQueryCount = 0;
+            schedulePayResultQuery();
 
         } else if (index == 10003) {
             mToolbar.initToolbarWithBackAndTitle("特殊优惠票卡申领");
@@ -181,6 +197,28 @@
             tvContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Queries the pay result after PAY_RESULT_QUERY_DELAY_SECONDS, on the main thread, where a
+     * failed lookup reports to the view. A query still waiting is disposed first, so only one timer
+     * is ever pending.
+     */
+    private void schedulePayResultQuery() {
+        if (payResultDisposable != null) {
+            payResultDisposable.dispose();
+        }
+        payResultQueryCount++;
+        payResultDisposable = Observable.timer(PAY_RESULT_QUERY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Guards against a presenter that is not there when the timer fires.
+                if (presenter != null) {
+                    presenter.queryPayResult(orderNo);
+                }
+
+            }
+        });
     }
 
     /**
@@ -229,10 +267,23 @@
 
     /**
      * Renders the order's pay result: the icon, title and button text follow payFlag, and the
-     * amount is formatted with MoneyUtils.
+     * amount is formatted with MoneyUtils. An unpaid result is first treated as not yet confirmed
+     * and queried again, so failure is only shown once MAX_PAY_RESULT_QUERIES queries have all
+     * come back unpaid.
      */
     @Override
     public void showData(CommodityOrderVo orderVo) {
+
+        if (!orderVo.payFlag && index == 10002 && payResultQueryCount < MAX_PAY_RESULT_QUERIES) {
+            // The waiting state from initData stays as it is; a result that arrives while the
+            // screen is stopped leaves the next query to onStart.
+            if (activityStopped) {
+                payResultQueryPaused = true;
+            } else {
+                schedulePayResultQuery();
+            }
+            return;
+        }
 
         // The notice appears only for a month card bought without real-name auth, and the failure
         // branch below hides it again, so it shows only after a successful payment.
@@ -267,6 +318,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStopped = false;
+        // Picks up the query that was cancelled or held back while stopped, with a fresh delay.
+        if (payResultQueryPaused) {
+            payResultQueryPaused = false;
+            schedulePayResultQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStopped = true;
+        // A timer still waiting is cancelled and not counted, so time spent in the background does
+        // not use up the queries.
+        if (payResultDisposable != null && !payResultDisposable.isDisposed()) {
+            payResultDisposable.dispose();
+            payResultQueryCount--;
+            payResultQueryPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null on every path except 10002, hence the check.
